On the second onboarding page, the share location button goes dead once someone has refused the location permission for good. Android no longer shows its dialog, and the tap has no visible effect. A tap in that state should open this app's system settings page, where the permission can still be granted. If the user comes back with the permission granted, onboarding should move on just as "maybe later" does; otherwise the page should stay. This should still work after the app restarts. Refusals that became final before this feature existed may go undetected. First requests and taps with the permission already granted stay as they are.

shareLocation distinguishes only two states today. If ACCESS_FINE_LOCATION is granted, the tap opens the app's settings page; if it is not granted, the tap makes a permission request. The ShowLocationModal preference looks like a third state, but as the comment there says, both branches make the same request and the flag only decides whether it is then written to false.

The missing state is a final refusal. After a user has denied the permission with "don't ask again", or has denied it twice on newer Android versions, the system answers a request immediately without showing a dialog. The code still takes the request path, so the user taps the button and sees nothing. The settings page is the one place where the permission can still be turned on, yet the page only goes there when the permission is already granted.

Android has no direct query for this state. shouldShowRequestPermissionRationale returns true after an ordinary denial, but it returns false both before the first request and after a final refusal. Treating every false as blocked would send a brand-new user to settings instead of showing the dialog. I therefore need one more fact, namely whether an ordinary denial has been seen before. If it has, and the rationale call is now false while the permission is still missing, the prompt is blocked.

I record that fact in onResume. The permission dialog is a separate activity, so the fragment resumes after each answer, and at that moment the rationale value reflects the answer just given. This also picks up a denial that follows a request made elsewhere in the app, which a check made only at tap time could miss. When onResume finds the permission granted, it removes the record. This matters for a one-time grant that later expires, because the system may then show its dialog again and an old record would wrongly divert the tap to settings.

The record has to outlive the process. Otherwise a user who reopens onboarding after a final refusal would have no earlier denial on record, and the button would be dead again. SharedPreferencesHelper is the obvious candidate, but the way readBoolPreference is called does not show what it returns for a key that has never been written. If that were true, every new user would be sent to settings on the first tap. The activity's own getPreferences lets me state the default of false explicitly, so I use that and leave ShowLocationModal with its present meaning.

Take a user who denies twice on a recent Android version. On the first tap the permission is missing, the rationale is false and nothing is recorded, so both the present and the new lines make the request. After the denial, onResume sees the rationale as true and stores true. On the second tap the rationale is still true, so the request is made again. After that denial the rationale is false but the record stays. On the third tap the present lines make a request that shows nothing, while the new lines find the record true and the rationale false, and open settings.

Opening settings is only half of the need. A permission granted there produces no permission result for the activity, so the user would return to the same page, and another tap would only lead back to settings. I set mAwaitingGrant just before leaving, and onResume clears it on return. If the permission is now granted, the page calls showNextPage, the same function that a "maybe later" tap calls. If it is not granted, the page stays where it is.

The flag is set only on the blocked path. A user who already has the permission and taps the button to look at the settings still comes back to the same page, as today. Since onResume clears the flag whatever the result, a later unrelated resume cannot move the pager.

I do not call showNextPage directly from onResume. The listener is the pager adapter, and its handling probably ends in a page change on the pager. A page change can make a fragment pager adapter commit a transaction, and the fragment manager throws if that happens while it is still dispatching the resume. Posting the call to the root view lets the resume finish first. It also gives a recreated pager a chance to hand over its listener.

The activity may be destroyed while the user is in settings, so mAwaitingGrant goes into the instance state and is read back in onCreate. I choose onCreate over onActivityCreated because a pager can rebuild the view of a living fragment, and an old bundle should not switch the flag on again. If the listener is still null after recreation, nothing happens, which matches the comment on mClickListener, and the user can still continue by hand.

For the permission check I put the existing checkSelfPermission comparison into a small private helper, since shareLocation, onResume and the recording step all need it. I do not use isLocationShared for this, because it relies on ExpressUtils.hasLocationPermission, which may not test exactly ACCESS_FINE_LOCATION. The button asks for fine location, so the decision should rest on that permission.

Two limits remain. A refusal that became final before any denial was recorded looks just like a permission that was never requested, so that user still gets the silent request. Also, someone who picks "ask every time" in settings may be sent there again on the next tap, although the dialog might be available. I accept both, because the alternative is to guess from a single false rationale, which would also misread a dialog that was merely dismissed.

A test should pin down the three states of a tap without the permission: nothing recorded gives a request, a recorded denial with the rationale true gives a request, and a recorded denial with the rationale false opens settings. It should also check that a return from that trip with the permission calls onSecondMaybeLaterClick exactly once, that a return without it calls nothing, and that a settings visit started with the permission already granted does not advance. One more case should recreate the fragment during the trip. I also still have to check that the activity does not advance by itself on resume, since the page would then move twice.

@@ -2,11 +2,14 @@
  * Shows the second onboarding page, which asks for fine location permission and lets the user skip
  * ahead. Click handlers are wired in onActivityCreated, after the binding exists. startAnimation
  * and displayText also need onCreateView to have run first. A "maybe later" tap goes to the
- * listener set by setClickListener, which the pager adapter fills in.
+ * listener set by setClickListener, which the pager adapter fills in. Once Android has stopped
+ * showing the permission dialog, the share button opens the app's settings page, and coming back
+ * from there with the permission granted moves on the same way as "maybe later".
  */
 package com.sybero.express.onboarding
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,6 +32,15 @@
      * Stays null until setClickListener runs, and taps before then do nothing.
      */
     private var mClickListener: ItemClickListener? = null
+    /**
+     * True while the user is in the settings page because the permission dialog was blocked.
+     */
+    private var mAwaitingGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAwaitingGrant = savedInstanceState?.getBoolean(STATE_AWAITING_GRANT, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -46,6 +58,26 @@
         mBinding.imvOnboardingTwo.setAnimation("onboarding_icon_animation2.json")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission dialog pauses the activity, so this also runs after each answer to it.
+        updateDenialRecord()
+
+        if (mAwaitingGrant) {
+            mAwaitingGrant = false
+            if (hasFineLocation()) {
+                // Posted because the pager must not change pages while fragments are resuming.
+                mBinding.root.post { showNextPage() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GRANT, mAwaitingGrant)
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.tvMaybeLater -> showNextPage()
@@ -54,11 +86,15 @@
     }
 
     private fun shareLocation() {
-            // Without the permission, both branches make the same request, and the
-            // ShowLocationModal flag only decides whether it is then written to false. Once the
-            // permission is granted, the tap opens this app's system settings page instead.
-            if (ActivityCompat.checkSelfPermission(this.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if(SharedPreferencesHelper.readBoolPreference(activity, "ShowLocationModal")){
+            // Without the permission, a blocked dialog leads to this app's system settings page.
+            // Otherwise both remaining branches make the same request, and the ShowLocationModal
+            // flag only decides whether it is then written to false. Once the permission is
+            // granted, the tap opens the settings page as well.
+            if (!hasFineLocation()) {
+                if(isPromptBlocked()){
+                    mAwaitingGrant = true
+                    goToSettings()
+                }else if(SharedPreferencesHelper.readBoolPreference(activity, "ShowLocationModal")){
                     ExpressUtils.requestPermission(activity, null, Manifest.permission.ACCESS_FINE_LOCATION)
                     SharedPreferencesHelper.writePreference(activity, "ShowLocationModal", false)
                 }else{
@@ -80,6 +116,29 @@
 
 
 
+    private fun hasFineLocation(): Boolean {
+        return ActivityCompat.checkSelfPermission(this.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun updateDenialRecord() {
+        val preferences = this.requireActivity().getPreferences(Context.MODE_PRIVATE)
+        if (hasFineLocation()) {
+            preferences.edit().remove(PREF_LOCATION_DENIED).apply()
+        } else if (shouldShowRationale()) {
+            preferences.edit().putBoolean(PREF_LOCATION_DENIED, true).apply()
+        }
+    }
+
+    private fun isPromptBlocked(): Boolean {
+        // The rationale is also false before the first request, so an earlier denial must be known.
+        val preferences = this.requireActivity().getPreferences(Context.MODE_PRIVATE)
+        return preferences.getBoolean(PREF_LOCATION_DENIED, false) && !shouldShowRationale()
+    }
+
     fun isLocationShared(): Boolean {
         return ExpressUtils.hasLocationPermission()
     }
@@ -93,6 +152,9 @@
     }
 
     companion object {
+
+        private const val PREF_LOCATION_DENIED = "OnboardingLocationDenied"
+        private const val STATE_AWAITING_GRANT = "awaitingGrant"
 
         @JvmStatic
         fun newInstance(): SecondOnboardingFragment {
